The terminal launcher only follows one level of screens. When a screen other than Home finishes, the view always jumps back to Home, even if a second screen opened a third and is still there underneath. The screen that opened the closed one is also never told it closed, so its handler for that event and the returned result never run. There is also no way to press the device back button. Closing a screen should return to the screen that opened it, deliver the result, and print a "closed" line. A "back" step should press back on the current screen.

The launcher keeps two screen references: home, the activity built at start, and screen, the current one. In show, every started intent without data names an activity class. That class is built with Robolectric and becomes screen, replacing the previous one with no record of it. The only way back is the check after the loop: if screen is not home and is finishing, screen becomes home. The comment above it says so plainly: only one level of screens is tracked. Once a second screen opens a third, that chain is lost.

Take Home opening Screen2, and Screen2 opening Screen3 from a button. Screen3's close step finishes it. Today show sees screen != home and screen.isFinishing(), sets screen to home and prints the Home header and Home's buttons. Screen2 is still a live, unfinished activity, but the launcher can no longer reach it, and the user lands somewhere the device would never show. The next step is looked up in Home's form environment, so a button name from Screen2 gives "no component ... on this screen".

The second gap is the result. On Android, the activity that opened another with startActivityForResult gets onActivityResult when the child finishes. An app-inventor style screen probably turns that into its event for another screen closing, with whatever value the child returned. Robolectric does not dispatch results between activities it builds separately, and the launcher never does it either. So any handler that reacts to a screen closing is dead code in this harness, and anything shown by such a handler never appears.

The third gap is the back button. A user on a real device presses back far more often than a close button. The only way to reach that path now would be a component method. The screen itself is not something perform can address through the environment symbol lookup, or at least not reliably.

I want a stack of the screens beneath the current one: a Deque<Screen> named openers, backed by an ArrayDeque, with the nearest opener on top. When show builds a new activity, it pushes the old screen before replacing it. When the current screen is finishing and is not home, a new helper pops the opener, makes it current, prints "closed" with the finished screen's name, and hands the result back. For naming it uses getSimpleName the same way the header line already does. If openers were somehow empty the helper falls back to home, though every screen other than home is pushed when it opens, so that should not happen.

The existing code suggests a cheaper alternative: keep a single previous field instead of a stack. That only moves the limit from one level to two. A deque costs the same and covers any depth, and ArrayDeque's push and pop read naturally here. I keep home as its own field. The run loop's stop condition, home.isFinishing(), relies on it, and Home is never pushed above anything.

To deliver the result I use ShadowActivity.receiveResult on the opener. It takes the intent that started the child, the result code and the result intent. The child's getIntent() is the intent Robolectric built it with, which was taken from getNextStartedActivity. Robolectric probably matches it to the recorded request code with Intent.filterEquals, so extras do not matter. The code and data come from shadowOf(closed).getResultCode() and getResultIntent(), which hold whatever the screen passed to setResult before finishing. After delivery I idle the main looper, as the "choose" step already does, so work posted by the handler runs before the screen is printed.

Opening and closing can now chain inside one step. A screen might finish during its own setup. The opener that gets a result might open a new screen, or finish itself, from its handler. So show repeats a pass until nothing closes. Each pass drains the started intents, then pops every finished screen in turn. If anything was closed, it runs another pass, because the screen now current may have started activities in response. The started list is probably held by Robolectric's shared instrumentation rather than per activity, so asking the new current screen for the next started activity still sees them. The drain loop already relied on that when it switched screen mid-loop.

The "back" step goes in perform next to "wait" and "choose". It calls onBackPressed on the current screen and idles the main looper. The screen handles it as it would on a device: it raises its own event or finishes. If it finishes, show's new unwinding returns to the opener with the result. If the current screen is Home and it finishes, the run loop's existing condition ends the session, which matches leaving the app.

Run through the example again with the new lines. Home's button opens Screen2, which prints "opened Screen2", pushes Home and shows Screen2's header. Screen2's button opens Screen3: "opened Screen3", Screen2 is pushed. Closing Screen3 now prints "closed Screen3". Screen2 becomes current and gets Screen3's result through receiveResult, and the header printed is Screen2's, not Home's. A "back" step on Screen2 that finishes it prints "closed Screen2" and shows Home, and Home receives the result. Before the change, that first close showed Home, and the back step did not exist: "back" was looked up as a component and failed with "no component back on this screen".

Some things stay as they are. Data intents still print "opened" with the URI and never touch the stack. The header line, the button listing and the dialog handling below the navigation code are untouched. The dialog identity check still prints a dialog once. The only new output is the "closed" line, and the only new input word is "back". As with "wait" and "choose", a component whose environment symbol is back can no longer be reached with that first word.

One edge case needs care. receiveResult looks the request up by intent, and probably throws if the screen was started with plain startActivity rather than for a result. Screen switching in this runtime presumably always asks for a result, since the close event depends on it. Still, it is worth checking with a real two-screen project. show is called outside the step's try block, so an exception there would end the run rather than print "error:".

A test should pin down three depths. First, Home opening a screen that closes, which must still show Home and now also print "closed". Second, a three-deep chain where closing the top returns to the middle screen. Third, a screen that returns a value, with the opener's closing handler visibly firing, for example by setting a button text that show lists. The back step should be exercised on a secondary screen and on Home, the latter ending the loop. The header comment and the show javadoc describe the old one-level behaviour, so both need to describe the stack and the returned result.

@@ -2,8 +2,10 @@
  * Runs the app interactively from a terminal. main runs this class through JUnitCore, so the
  * RobolectricTestRunner supplies Android. run builds Home, then reads standard input one line at a
  * time: perform applies each line, and show prints what changed. home keeps the first screen and
- * screen the current one. show changes screen when an intent opens another activity, and moves it
- * back to home when that screen finishes. dialog remembers the last dialog printed, which both
+ * screen the current one; openers holds the screens beneath the current one, nearest on top. show
+ * changes screen when an intent opens another activity, pushing the old screen on openers, and
+ * when the current screen finishes it returns to the screen that opened it, handing that screen
+ * the finished one's result as Android would. dialog remembers the last dialog printed, which both
  * show and "choose" rely on, so show must run after every step.
  */
 package io.zaldatec.makeuco.vidcash;
@@ -24,6 +26,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.junit.Test;
@@ -48,6 +52,11 @@
 
 	private Home home;
 	private Screen screen;
+	/**
+	 * The screens that opened the current one, nearest on top. Home is never on it: it is the
+	 * bottom of every chain, kept in home.
+	 */
+	private final Deque<Screen> openers = new ArrayDeque<>();
 	private AlertDialog dialog;
 
 	public static void main(String[] args) {
@@ -82,6 +91,14 @@
 		// "1". Anything after the second space stays together in rest.
 		String[] words = line.split(" ", 3);
 		String rest = words.length > 2 ? words[2] : "";
+		if (words[0].equals("back")) {
+			// back presses the device's back button on the current screen, which handles it as it
+			// would on a device. If the screen finishes, show returns to the screen that opened it,
+			// and on Home the run loop ends.
+			screen.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		if (words[0].equals("wait")) {
 			// wait advances the main looper's clock by that many milliseconds, which fires any
 			// Clock ticks due in that time.
@@ -132,24 +149,35 @@
 		throw new NoSuchMethodException(words[0] + " has no " + words[1] + " taking " + (rest.isEmpty() ? "no argument" : rest));
 	}
 
-	/** What a user sees after a step: links and screens opened, the screen, its buttons' texts, a new dialog. */
+	/**
+	 * What a user sees after a step: links and screens opened, screens closed, the screen, its
+	 * buttons' texts, a new dialog.
+	 */
 	private void show() throws Exception {
-		for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-			if (intent.getData() != null) {
-				System.out.println("opened " + intent.getData());
-			} else {
-				// An intent with no data names an activity class. That activity is built and
-				// becomes the current screen, and the loop then reads the new screen's started
-				// intents.
-				Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				System.out.println("opened " + next.getSimpleName());
-				screen = (Screen) Robolectric.buildActivity(next, intent).setup().get();
-			}
-		}
-		// Only one level of screens is tracked: any finished screen other than Home returns the
-		// view to Home.
-		if (screen != home && screen.isFinishing()) {
-			screen = home;
+		// Opening and closing can follow each other within one step: a screen may finish as soon
+		// as it is built, and the screen it returns to may open another, or finish too, when it
+		// gets the result. So a pass is repeated as long as it closed a screen.
+		for (boolean changed = true; changed; ) {
+			changed = false;
+			for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+				if (intent.getData() != null) {
+					System.out.println("opened " + intent.getData());
+				} else {
+					// An intent with no data names an activity class. That activity is built and
+					// becomes the current screen, the old one is kept on openers, and the loop
+					// then reads the new screen's started intents.
+					Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					System.out.println("opened " + next.getSimpleName());
+					openers.push(screen);
+					screen = (Screen) Robolectric.buildActivity(next, intent).setup().get();
+				}
+			}
+			// Each finished screen other than Home gives the view back to the screen that opened
+			// it, which may itself have finished meanwhile.
+			while (screen != home && screen.isFinishing()) {
+				returnToOpener();
+				changed = true;
+			}
 		}
 		System.out.println("[" + screen.getSimpleName(screen) + "] " + screen.getTitle());
 		// Only buttons with non-empty text are listed, each under its environment symbol.
@@ -171,4 +199,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the screen that opened the finished current screen current again, and hands it the
+	 * finished screen's result code and result intent, as Android does when an activity started
+	 * for a result finishes. The work its handler posts is run before show prints the screen.
+	 */
+	private void returnToOpener() {
+		Screen closed = screen;
+		// Every screen but Home was pushed when it opened, so openers is empty only below Home.
+		screen = openers.isEmpty() ? home : openers.pop();
+		System.out.println("closed " + closed.getSimpleName(closed));
+		shadowOf(screen).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
